Item rows in a user's list only react to a tap, which opens the item. An owner looking at their own list has no way to act on a single item from the list itself, for example to delete it or mark it, without opening it first. I want the adapter to offer an optional long-press callback on item rows. It should report the pressed item and where that item sits in the adapter at the moment of the press, so the screen can pass that position straight to the existing position-based update and remove methods. When no callback is set, long presses should behave as they do today.

Right now `onBindItemViewHolder` gives each item row one interaction. It installs a `View.OnClickListener` on `itemView` that builds a bitmap from the cover and calls `OnItemClickListener.onItemClick` with the item, the bitmap and the cover's window position and size. Nothing handles a long press, so a hosting screen has no cheap gesture for per-item actions on the list. The fragment already changes the list through `setItemInfoAt(position, ...)` and `removeItemInfoAt(position)`, with positions it gets from `getPositionByItemId`, so it could act on a long-pressed item if the adapter told it which one was pressed.

I will add a second, separate listener interface next to `OnItemClickListener`, with a field and a getter and setter in the same style. I am not widening `onItemClick`. The fragment implements that interface, so changing it would break its current implementation. A separate long-press interface also lets the listener return a boolean, which is how Android decides whether a long press was consumed. Returning false lets the row behave as if no long-press handler existed.

The main design question is which position to report. The bind-time `position` is the obvious choice, but it goes stale. `setItemInfoAt`, `removeItemInfoAt` and `setHeaderView` all change the list or the header without notifying the adapter, and `setHeaderView` shifts every item position by one. A row bound at position 2 keeps that number after an earlier item is removed, until it is bound again. I will look the position up when the press happens with `getPositionByItemId(item.getItemId())`. That method scans the list as it is at that moment and returns an adapter position that already includes the header offset. That is the same scheme `setItemInfoAt` and `removeItemInfoAt` expect, so the caller can hand the number straight to them. If the item is no longer in the list, the scan returns -1, and the listener learns that the row is stale instead of getting an index that points at some other item.

Example: a header is set and the list holds A (id 7) and B (id 9). Today a long press on B's row does nothing. With the listener set, the press delivers B and position 2. If the screen then calls `removeItemInfoAt(1)` to drop A without notifying, B's row is still bound with position 2. A second long press on B now reports position 1, because the lookup sees B at index 0 plus the header. Calling `removeItemInfoAt(1)` with that value removes B, as intended. With the bind-time value of 2 it would have thrown for the index.

When no long-press listener is set, the handler returns false right away, so the press is not consumed. Taps are unaffected, because the existing click listener is left alone. The listener is fetched through the getter at press time, like the click path does, so setting it after rows are bound still takes effect. The item is the same final `item` the click listener already captures. `getPositionByItemId` throws on a null id once the list has entries. Items in this list come from the server with ids, so this is probably not a concern in practice, but it still has to be checked against how locally added items are built.

Header and footer rows get no long-press handler, because only `onBindItemViewHolder` installs one. That matches the tap behaviour. The class comment at the top says what a tap hands over, so I will extend it with one sentence about the long press to keep it accurate.

Nothing else changes for callers. `OnItemClickListener`, the positions it uses and every existing method keep their signatures and results. The fragment compiles unchanged and only gets the new behaviour if it calls the new setter.

A test should check that a long press on a row with no listener returns false. With a listener set, it should check that the reported position equals `getPositionByItemId` for that item both with and without a header. It should also check that a row whose item has been removed from the list reports -1, and that the listener's return value is passed through as the long-click result.

@@ -5,7 +5,8 @@
  * list index i is adapter position i + 1. Item rows show the title, a distance from the current
  * location, the discussion count and a cover thumbnail, and with isSelf set, rented-out items show
  * a status label. A tap hands the item, its cover bitmap and the cover's window position and size
- * to an OnItemClickListener.
+ * to an OnItemClickListener. A long press, if an OnItemLongClickListener is set, hands the item
+ * and its current adapter position (looked up at press time, -1 if it has left the list).
  */
 package com.zalbera.isharent.adapter;
 
@@ -59,6 +60,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     private int mTotalItemCount;
 
     /**
@@ -94,6 +97,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a long press on an item row. The position is an adapter position usable with
+     * setItemInfoAt and removeItemInfoAt, or -1 if the item is no longer in the list. Returning
+     * true consumes the press.
+     */
+    public static interface OnItemLongClickListener {
+        public boolean onItemLongClick(ItemInfo item, int position);
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public List<ItemInfo> getItems() {
@@ -269,6 +289,20 @@
             }
         });
 
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return false;
+                }
+                // Looked up at press time rather than taken from the bind position, because the
+                // list and header can change without the adapter being notified.
+                int currentPosition = getPositionByItemId(item.getItemId());
+                return listener.onItemLongClick(item, currentPosition);
+            }
+        });
+
         // 已经被租的物品，显示状态
         if (isSelf) {
             // The label is shown only when renterId is non-null and non-zero.
